A pull-to-refresh on the subscribed sites list is accepted even while a "more" page is still loading, and the two requests then race. Whichever answer arrives last wins, so the refreshed list can end up with an older page appended after page 1, a page can be skipped, or the next tap can ask for the wrong page. A stale error can also end the pull refresh early and re-enable the footer while the refresh is still running. Only the most recent load should affect the list, the footer, the page counter and the refresh state.

The footer tap is protected against overlap. onClick only calls loadData when isRefresh is false. The pull-to-refresh listener has no such guard. It sets currentPage to 1 and calls loadData(currentPage, true) whenever the user pulls, including while a footer load is still on the pool thread. Every request ends in one of two places. On success the handler receives LOAD_DATA_COMPLETED. On failure a posted runnable resets the footer. Neither place knows whether a newer load has started since.

The cause is that the handler works from shared fields instead of from the request that produced the message. It appends or clears according to arg2, but the page comparison uses the field: currentPage++>=total. That field was reset by the refresh listener and is bumped once for every response that carries addresses, old or new. Both outcomes also set isRefresh to false and call siteListView.onRefreshComplete(), so the first response to arrive ends the refresh spinner and unlocks the footer, even when it belongs to the superseded request.

Here is a concrete case under the present lines. Take a total of 45, so three pages, with pages 1 and 2 loaded and currentPage at 3. The user taps "more", which requests page 3, then pulls before it returns. currentPage becomes 1 and page 1 is requested with isClear. Suppose page 3 answers first. Its 5 items are appended to the old 40, the check 1>=3 is false, currentPage becomes 2, and the refresh is marked complete. Then page 1 arrives. The list is cleared to 20 items, 2>=3 is false, and currentPage becomes 3. The next tap fetches page 3 and page 2 never appears. If the answers arrive the other way round, page 1 clears the list to 20 and currentPage becomes 2. Then page 3's 5 items are appended, so the list holds pages 1 and 3 with page 2 missing, and currentPage becomes 3.

I want each load to carry an identity and the UI to act only on the latest one. A counter field, loadSequence, is incremented in loadData. The value is captured as a final requestId for the pool task and travels with the success message in arg1. arg1 is free for LOAD_DATA_COMPLETED because only SHOW_TOAST reads it. The handler compares msg.arg1 with loadSequence before it touches anything. If they differ, it breaks out at once, leaving the footer text, the list, currentPage, the refresh spinner and isRefresh to the load that superseded it.

The code suggests another route: make the refresh listener respect isRefresh as the footer does. I reject it. A pull that is ignored leaves the pull-to-refresh header waiting for an onRefreshComplete that would then have to come from the footer load, and the user's request to reload from page 1 would be silently dropped. Letting the newer load win matches what the user asked for. It also needs no change to the listener, because loadData itself marks the older request as superseded.

The page comparison also has to stop relying on currentPage++. I record the page being requested in a second field, loadingPage, set in loadData from its parameter. The handler compares loadingPage with the page count and then sets currentPage to loadingPage plus one. Because only the latest load reaches that code, loadingPage is exactly the page whose result is in hand. In the ordinary case, with no overlap, loadingPage equals currentPage when the result arrives, so the footer text, the clickable state and the advance come out the same as today. For three pages, loading page 3 still gives 3>=3, shows the all-loaded text, stops clicks and leaves currentPage at 4.

The error path needs the same treatment. Today the pool thread sends a SHOW_TOAST message and posts a runnable that restores the "more" text, hides the progress bar, makes the footer clickable, ends the refresh and clears isRefresh. A stale failure would undo the waiting state of the newer load and let a tap start a third, overlapping request. The check must happen on the UI thread, where loadSequence is changed, so I move the toast into the posted runnable. The runnable returns early when requestId no longer matches loadSequence. Otherwise it sends the same SHOW_TOAST message and then resets the footer as before. errMsg is reassigned in the catch blocks and cannot be captured, so I copy it into a final local first. A user who has already pulled to refresh gains nothing from a timeout toast about the page they abandoned, so dropping that toast is deliberate.

The order of visible effects on a current failure changes only slightly. The toast message is now enqueued from inside the runnable, so it is handled just after the footer reset rather than just before. Both still happen on the UI thread in the same pass of the message queue, and the texts and resource ids are unchanged.

Ordering on the main thread is what makes this safe without locks. loadData runs on the UI thread from onCreate, the refresh listener and onClick. The handler and the posted runnable also run there. So loadSequence and loadingPage are read and written only on one thread. The pool thread only holds the captured requestId and passes it back inside the message, and a captured final int needs no synchronisation.

A null result or a null address list keeps its present meaning for a current load. The footer text returns to "more", the list and currentPage stay as they were, and the refresh still ends. The stale check sits before all of that, so a superseded null result no longer ends the newer refresh either. The case of a total of 0 is untouched: for a current load of page 1, 1>=0 still shows the all-loaded footer.

Two pulls in quick succession behave the same as a pull over a footer load. The second call bumps loadSequence, the first page-1 answer is dropped, and only the second replaces the list. The sequence can wrap only after about two billion loads, which cannot happen within one activity.

The comments have to follow. The file header says currentPage and isRefresh are shared by the refresh listener, the footer click and the handler. It needs a sentence saying that a newer load supersedes an older one and that stale answers are dropped. The loadData javadoc already explains that arg2 carries isClear, so it should also mention arg1 and the superseding rule. The comment above the page comparison talks about advancing currentPage, so it must describe loadingPage instead. The comment before the error runnable must say that it now shows the error and may do nothing. The isRefresh comment stays true, since isRefresh is still cleared by whichever path finishes the latest load.

A test should post messages out of order through the handler. It should start a page 3 load, then a refresh, then deliver the page 3 result followed by the page 1 result, and also the reverse order. In both orders the list should hold exactly the 20 page-1 items and currentPage should be 2. isRefresh should stay true and the refresh should not complete until the page 1 answer is handled. A second test should deliver a stale error after a refresh has started and check that no toast is shown, the footer keeps the waiting text and isRefresh stays true. A plain single load should still advance from 3 to 4 with the all-loaded footer when the total is 45.

@@ -3,8 +3,10 @@
  * the top and a tappable "more" footer at the bottom. loadData marks a load as running and runs
  * the request on ThreadPoolUtil. Results and errors come back as messages to handler, which
  * updates the shared siteList and adapter on the UI thread. currentPage and isRefresh are shared
- * by the refresh listener, the footer click and handler. initComponent must run before loadData
- * because loadData writes to the footer views.
+ * by the refresh listener, the footer click and handler. A pull refresh may start while a "more"
+ * load is still running; the newer load then supersedes the older one, whose result or error is
+ * dropped when it arrives. initComponent must run before loadData because loadData writes to the
+ * footer views.
  */
 package com.obdato.mblog.info;
 
@@ -76,6 +78,19 @@
 	 * second load at the same time.
 	 */
 	private boolean isRefresh=false;
+	
+	/**
+	 * Number of the most recent call to loadData. Each request carries the number it was started
+	 * with, and a result or error whose number no longer matches is dropped, so a page requested
+	 * before a pull refresh cannot land in the refreshed list or end the refresh early.
+	 */
+	private int loadSequence=0;
+	
+	/**
+	 * Page requested by the most recent call to loadData; handler compares it with the page count
+	 * and moves currentPage past it.
+	 */
+	private int loadingPage=1;
 	
 	private static final int LOAD_DATA_COMPLETED=22000;
 	
@@ -113,10 +128,13 @@
 	
 	/**
 	 * The page fetched comes from the parameter, not the field; isClear travels to handler in arg2
-	 * as 1 or 0.
+	 * as 1 or 0, and the number of this load in arg1. Starting a load supersedes any load still
+	 * running: its result or error is ignored when it arrives.
 	 */
 	private void loadData(final int currentPage,final boolean isClear){
 		isRefresh=true;
+		final int requestId=++loadSequence;
+		loadingPage=currentPage;
 		footerText.setText(R.string.waiting_text);
 		footerProogressBar.setVisibility(View.VISIBLE);
 		ThreadPoolUtil.execute(new Runnable() {
@@ -129,6 +147,7 @@
 					// page for UserInfoManager.getMimier().
 					SiteList siteList = ObdatoFactory.createSiteCenter().getSubscribeSite(UserInfoManager.getMimier(), currentPage, 20);
 					Message msg=handler.obtainMessage(LOAD_DATA_COMPLETED, siteList);
+					msg.arg1=requestId;
 					msg.arg2=isClear?1:0;
 					handler.sendMessage(msg);
 				} catch (ParseException e) {
@@ -144,16 +163,23 @@
 					// errMsg stays 0 on success and resource ids are positive, so this runs only
 					// after one of the caught exceptions.
 					if(errMsg>0){
-						Message msg=Message.obtain();
-						msg.arg1=errMsg;
-						msg.what=SHOW_TOAST;
-						handler.sendMessage(msg);
-						// The success path in handler never runs here, so this posted task resets
-						// the footer, ends the pull refresh and clears isRefresh on the UI thread.
+						final int errText=errMsg;
+						// The success path in handler never runs here, so this posted task shows
+						// the error, resets the footer, ends the pull refresh and clears isRefresh
+						// on the UI thread, unless a newer load has started in the meantime.
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								if(requestId!=loadSequence){
+									// A newer load owns the footer, the pull refresh and
+									// isRefresh now; its own result or error finishes them.
+									return;
+								}
+								Message msg=Message.obtain();
+								msg.arg1=errText;
+								msg.what=SHOW_TOAST;
+								handler.sendMessage(msg);
 								footerText.setText(R.string.more);
 								footerProogressBar.setVisibility(View.GONE);
 								footerView.setClickable(true);
@@ -178,6 +204,12 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case LOAD_DATA_COMPLETED:
+				if(msg.arg1!=loadSequence){
+					// Result of a load that a newer one has superseded, typically a "more" page
+					// still in flight when a pull refresh began; the newer load finishes the
+					// footer and the refresh, so nothing is touched here.
+					break;
+				}
 				SiteList result=(SiteList)msg.obj;
 				boolean isClear=msg.arg2==1;
 				footerText.setText(R.string.more);
@@ -198,16 +230,17 @@
 					} 
 					siteList.addAll(result.getAddresses());
 					adapter.notifyDataSetChanged();
-					// Compares the page just loaded with the page count, then advances. With 3
-					// pages, loading page 3 gives 3>=3, so the footer says all is loaded and stops
-					// taking clicks, and currentPage becomes 4.
-					if(currentPage++>=total){
+					// Compares the page just loaded (loadingPage) with the page count, then moves
+					// currentPage past it. With 3 pages, loading page 3 gives 3>=3, so the footer
+					// says all is loaded and stops taking clicks, and currentPage becomes 4.
+					if(loadingPage>=total){
 						footerText.setText(R.string.load_all_completed);
 						footerView.setClickable(false);
 					}else{
 						footerText.setText(R.string.more);
 						footerView.setClickable(true);
 					}
+					currentPage=loadingPage+1;
 				}
 				siteListView.onRefreshComplete();
 				isRefresh=false;
